The storage hint layout only appears when READ_EXTERNAL_STORAGE is among the requested permissions. A screen that asks only for WRITE_EXTERNAL_STORAGE, or for READ_MEDIA_IMAGES on newer Android versions, sends the user to the system dialog with no hint, and the caller cannot change that.

Let the code that creates the requester choose which permissions bring the hint up. The choice should replace the built-in one, apply to later requests from that requester, and allow an empty choice meaning the hint never shows. Requesters that choose nothing must behave exactly as they do today.

The hint is decided by a single check, `ArraysKt.contains(permissions, "android.permission.READ_EXTERNAL_STORAGE")`. If it is true, the layout found under `R.id.lt_permission_compat` becomes `VISIBLE` and the fragment gets `setLayoutShown(true)`. Otherwise the layout becomes `GONE` and the fragment gets `setLayoutShown(false)`. The comment above says the layout is shown while storage access is being requested, but the check covers only one of the permissions that stand for storage access on Android.

That gap is easy to hit. `FragmentPermissionRequester` is used by the task that saves videos to the album, by a photo-taking task and by a storage click listener, so writing to shared storage is probably a normal reason to use it. What each of them passes still has to be checked at the call sites. An app that targets Android 13 also has to request the separate media permissions, and none of those match the literal. In each such case the user gets the system dialog with the hint suppressed, and nothing on the class lets a caller say otherwise.

I could simply put more names into the condition, such as WRITE_EXTERNAL_STORAGE and the media permissions. I don't want to, because that would make the hint appear for existing callers who don't see it today, and whether the wording in the layout suits those requests is something only the screen's owner can judge. So the choice belongs to whoever builds the requester, and the default stays at the one permission that triggers the hint now.

The next question is where the option lives. `requestPermissions` overrides a method of `PermissionRequester`, so another parameter there would touch the interface and every implementation of it. More constructor parameters would have to be repeated for the `Fragment` and the `FragmentActivity` variants. A method on the class, `setHintPermissions`, covers both hosts at once and leaves both constructors as they are. It returns the requester itself, typed as the concrete class, so it can be chained straight onto the constructor call even when the result is stored as a `PermissionRequester`, as at least one caller does. The price is that somebody holding only the interface cannot reach the option, which seems fine for something settled at creation.

The chosen names go into a private `Set<String>` that starts as `Collections.singleton` of READ_EXTERNAL_STORAGE. The setter copies its arguments into a new `HashSet`, so an array that the caller later changes cannot alter the requester's behaviour behind its back. It replaces the previous set instead of adding to it. With adding, there would be no way to drop the default, and a screen that wants no hint would have no means to say so. With replacing, calling it with no arguments gives an empty set, nothing matches, and the hint stays hidden. The Javadoc has to state this, because a caller who passes only WRITE_EXTERNAL_STORAGE loses the hint for reads.

The decision itself moves into a small private method, `isHintNeeded`, which walks the requested names and returns true on the first one found in the set. With the decision held in one boolean, the two branches that differ only in `VISIBLE` versus `GONE` and `true` versus `false` can become one path. The view lookup, the null guard for a fragment without a view and the `setLayoutShown` call then each stand once, and the visibility and the flag cannot drift apart. The false case still has to be applied actively: the fragment comes from a lazy value and is probably reused, so an earlier request may have left the layout visible.

Take a request for only WRITE_EXTERNAL_STORAGE, not yet held. Today `contains` gives false, the layout goes to `GONE` and the flag is false, whatever the caller would like. After the change, a requester with nothing configured gives the same result, since the set holds only the read permission. One set up with both the read and the write permission finds the write name in its set, so the layout goes to `VISIBLE` and the flag is true.

Now take CAMERA together with READ_EXTERNAL_STORAGE on a requester that configures nothing. Today the array contains the read permission, so the layout is shown and the flag is true. With the default set, CAMERA does not match, READ_EXTERNAL_STORAGE does, and the outcome is identical. If the same requester is given an empty choice, neither name matches and the hint is hidden, while the system request still goes out with both permissions and the constant 42.

I am leaving one neighbouring behaviour alone. The present check looks at everything that was requested, not only at what is missing, so the hint can show when storage is already held and only the camera is outstanding. Narrowing that would alter what current callers get without their asking, so the new check also works on the full requested array, and the Javadoc speaks of requested permissions, not missing ones.

Timing needs a word too. The set is read when a request is made, so calling the setter affects later requests and not one already handed to the fragment. `ArraysKt` was needed only for the old condition, so its import gives way to the `java.util` ones. The comment at the top of the file mentions the flag for the hint without saying what drives it, so it should now say that the caller can choose.

Tests should pin the default first: a missing READ_EXTERNAL_STORAGE gives `setLayoutShown(true)`, and a missing WRITE_EXTERNAL_STORAGE alone gives false. Then a configured write permission should give true, the read permission should give false once it has been replaced, and an empty choice should always give false. One more case should change the array after passing it and check that nothing moves. A last one should send a matching request followed by a non-matching one through a fragment that has a view, and expect the layout to end at `GONE`.

@@ -3,7 +3,8 @@
  * request to a PermissionFragment supplied lazily by RPermissions, which reports the outcome to
  * the callback later. Before the system request starts, the fragment is given the callback, the
  * caller's request code and a flag for its compat hint layout. If every permission is already
- * held, the callback fires at once with granted true.
+ * held, the callback fires at once with granted true. The hint is tied to
+ * READ_EXTERNAL_STORAGE unless the caller picks other permissions through setHintPermissions.
  */
 package app.obtedor.util;
 
@@ -23,7 +24,10 @@
 import com.valdanor.tormero.permission_compat.R;
 import com.valdanor.tormero.permission_compat.RPermissions;
 
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valdanor.pinduoduo.sensitive.api.compat.SensitiveApi;
 
@@ -34,6 +38,11 @@
      */
     public Context context;
     public RPermissions permissions;
+    /**
+     * Requesting any of these brings up the compat hint layout. Never null; empty means that the
+     * layout is never shown.
+     */
+    private Set<String> hintPermissions = Collections.singleton("android.permission.READ_EXTERNAL_STORAGE");
 
     public FragmentPermissionRequester(Fragment fragment) {
         this.permissions = new RPermissions(fragment);
@@ -43,6 +52,31 @@
     public FragmentPermissionRequester(FragmentActivity fragmentActivity) {
         this.permissions = new RPermissions(fragmentActivity);
         this.context = fragmentActivity;
+    }
+
+    /**
+     * Chooses which permissions bring up the compat hint layout when they are requested. The
+     * given names replace the previous choice, including the default READ_EXTERNAL_STORAGE; call
+     * it without arguments to never show the layout. Only later requests are affected.
+     *
+     * @return this requester, so that the call can follow the constructor directly
+     */
+    public FragmentPermissionRequester setHintPermissions(@NonNull String... hintPermissions) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.hintPermissions = new HashSet<>(Arrays.asList(hintPermissions));
+        return this;
+    }
+
+    /**
+     * Looks at every requested permission, whether or not it is already held.
+     */
+    private boolean isHintNeeded(String[] requested) {
+        for (String permission : requested) {
+            if (this.hintPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,22 +118,16 @@
             PermissionFragment fragment = this.permissions.getFragmentLazy().getValue();
             fragment.setResultCallback(callback);
             fragment.setRequestCode(requestCode);
-            // The compat hint layout is only shown while storage access is being requested
-            if (ArraysKt.contains(permissions, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // getView is null before the fragment's view exists; in that case only the flag
-                // set below records whether the layout is shown.
-                ViewGroup group = fragment.getView() == null ? null : (ConstraintLayout) fragment.getView().findViewById(R.id.lt_permission_compat);
-                if (group != null) {
-                    group.setVisibility(View.VISIBLE);
-                }
-                fragment.setLayoutShown(true);
-            } else {
-                ViewGroup group = fragment.getView() == null ? null : (ConstraintLayout) fragment.getView().findViewById(R.id.lt_permission_compat);
-                if (group != null) {
-                    group.setVisibility(View.GONE);
-                }
-                fragment.setLayoutShown(false);
+            // The compat hint layout is only shown while one of the hint permissions is being
+            // requested; otherwise it is hidden again in case an earlier request showed it.
+            boolean hintNeeded = isHintNeeded(permissions);
+            // getView is null before the fragment's view exists; in that case only the flag
+            // set below records whether the layout is shown.
+            ViewGroup group = fragment.getView() == null ? null : (ConstraintLayout) fragment.getView().findViewById(R.id.lt_permission_compat);
+            if (group != null) {
+                group.setVisibility(hintNeeded ? View.VISIBLE : View.GONE);
             }
+            fragment.setLayoutShown(hintNeeded);
             // The system request always uses the constant 42; the caller's requestCode reaches the
             // fragment only through setRequestCode.
             fragment.requestPermissions(permissions, 42);
